The in-app settings are meant to be one row per application, with the application pointing at its own row. Neither is assured today. Two first calls at the same moment can each find nothing and each create a row, and an application whose stored reference names another row keeps that wrong reference for good. Asking for the config should always yield a single row for the current application, however many callers ask at once, and leave the application referring to exactly that row. Ordinary lookups, defaults and the not-initialized error should stay as they are.

getOrCreateInAppConfig does three things in a row: it looks for a config row for the current application, builds one if the lookup gives null, and writes the row's id into application.inAppConfig. Nothing ties those steps together. The lookup and the insert are separate database operations, and any other caller may run between them. The private constructor does not help, because it saves a new row at once and never asks whether one is already there.

That matters because the function has several independent entry points. InAppKit, InAppActivityLifecycle and InAppNotificationHandler all call getOrCreateInAppConfig, and a notification handler and an activity callback probably do not always share a thread. On a fresh install, the first activity and the first notification could well arrive close together, which is exactly when no row exists yet.

Take an application with id 3, no config row and a reference of -1. Under the present code two threads both get null from the lookup, both call the private constructor, and the table ends up with, say, rows 7 and 8, both carrying applicationID 3. The reference becomes 7 or 8 depending on which application.save() lands last. From then on the lookup by application ID matches two rows, and the one it returns need not be the one the application refers to.

The second weakness is the reference itself. Outside the creation branch it is only written when it equals -1. Suppose application 3 holds the reference 5 while its row has id 7. The lookup returns row 7, the creation branch is skipped, 5 is not -1, and the function returns row 7 while the application still says 5. Every later call repeats that, so the mismatch never heals. Code that follows the stored id would probably load a different row or fail to find one.

There is a third, subtler gap. The current application is read twice: once inside the inAppConfig property and once by getOrCreateInAppConfig itself. If the current application changes from 3 to 4 in between, the function holds application 3's row and application 4's object. When application 4 has the reference -1, it gets linked to application 3's config. That is unlikely, but it comes from the same loose sequence and should go away with it.

My approach is to make find, create and link one step guarded by a single lock in the companion. The application is read once, inside that lock, and its id drives both the lookup and the creation. With the two threads from before, the first finds nothing, creates row 7, sets the reference to 7 and releases the lock. The second then runs its own lookup, finds row 7 and returns it. It never reaches the constructor.

Reading the application inside the lock rather than before it is deliberate. If the manager hands out a freshly loaded object each time, a caller that read it first and then waited would hold a stale reference of -1, and saving that object could write old values back. Reading after the wait avoids the question whichever way the manager works.

For the reference I compare it with the id of the row in hand and write it whenever the two differ. That covers -1, covers a newly created row, and covers the 5 versus 7 case, where the new code stores 7 and saves the application. Once they agree, no further save of the application happens, so a repeated call costs the lookup and a comparison. One condition replaces the two separate blocks that assign and save today.

I considered the opposite direction, trusting application.inAppConfig and loading the row by that id first. I reject it because it would change which row existing installs receive. Where two rows already exist, callers have been getting whatever the lookup by application ID returns, and that row probably holds the eTag and status gathered since. Making the reference follow the lookup keeps those callers on the same row and only corrects the pointer.

A uniqueness constraint in the database would be the stricter guard, but it means altering the stored schema and dealing with installs that already hold duplicates. A lock is enough for callers inside one process. It does not cover two processes sharing the database, and it does not remove duplicates that already exist; I leave both out, since deleting a row could orphan whatever refers to it.

The inAppConfig property needs the same lookup, so the query moves into a private function that takes an application ID, and both callers use it. The property keeps its contract: it still catches TBOpalNotInitializedException and returns null, and it still never creates anything. It does not take the lock. A read during a creation in progress gives either null or the saved row, and both are honest answers at that moment.

The error behaviour of getOrCreateInAppConfig stays the same for callers. Today the property swallows the exception and the following currentApplicationOrThrow raises it; in the new form that call raises it directly, and leaving the synchronized block by an exception releases the lock. One small side effect is that getOrCreateInAppConfig no longer goes through the property, so the property's "getInAppConfig" debug message is not written on that path. The row's id is also now required on every call rather than only when linking, which should hold for any loaded row.

Holding a lock across save() deserves a check. If saving ever waited for another thread that itself called getOrCreateInAppConfig, the two would block each other. I do not expect that, since the monitor is re-entrant for the same thread and the saves are probably plain database writes, but I would confirm that nobody calls this function from inside an open transaction on another thread.

Tests should pin the outcomes rather than the lock. Several threads released together on an empty table should all receive the same id, with the application's reference equal to it. An application whose reference is set to a wrong id should have it corrected after one call while the returned row stays the same. A plain second call should return the first row with its eTag intact, and an uninitialized SDK should still throw from getOrCreateInAppConfig and give null from the property. The comments on the class and the private constructor also need to describe the new rule, because the constructor is only safe to call under the lock after a failed lookup.

@@ -2,8 +2,10 @@
  * Manages one in-app settings row per application, holding an enabled status, a server status, an
  * eTag and a lastModified value. Fields live in the inherited contentValues under the Columns
  * keys. The companion's inAppConfig property finds the row by the current application's ID.
- * getOrCreateInAppConfig creates the row through the private constructor when it is absent and
- * stores the row's id on the application, so that the application points to its config.
+ * getOrCreateInAppConfig creates the row through the private constructor when it is absent. It
+ * does so under a lock, so that simultaneous first calls share one row. It also stores the row's
+ * id on the application whenever the application holds any other value, so that after each call
+ * the application points to the config that was returned.
  */
 package co.syvitro.opal.sdk.database
 
@@ -21,7 +23,9 @@
 
     /**
      * Creates a config for the given application ID, enabled and with serverStatus 1, and saves it
-     * at once. Within this code, only getOrCreateInAppConfig calls it.
+     * at once. It does not check for an existing row, so calling it twice for one application adds
+     * two rows. Only getOrCreateInAppConfig calls it, holding creationLock and after
+     * findByApplicationID has found nothing.
      */
     private constructor(applicationID: Long) : super(TABLE) {
         this.applicationID = applicationID
@@ -87,31 +91,38 @@
     @Keep
     companion object {
         private val TAG = "InAppConfig"
+
+        /**
+         * Held while a config is looked up, created and linked to its application, so that no
+         * other caller can create a second row between the lookup and the save.
+         */
+        private val creationLock = Any()
+
         // Constants to use for InApps creation and configuration
         const val IN_APP_VERSION = 1
 
         @Throws(TBOpalNotInitializedException::class)
         internal fun getOrCreateInAppConfig(): InAppConfig {
             Logger.internal().d(TAG, "getOrCreateInAppConfig")
-            // The local copies the companion property, and reading that property runs the lookup
-            // by current application ID.
-            var inAppConfig = inAppConfig
-            val application = TBOpalManager.instance.currentApplicationOrThrow
-            // Opal In-App Model object has not been created before
-            if (inAppConfig == null) {
+            return synchronized(creationLock) {
+                // Read the application once, and only after the lock is held: the lookup, the new
+                // row and the reference below must all belong to the same application.
+                val application = TBOpalManager.instance.currentApplicationOrThrow
+                val applicationID = application.id!!
+
                 // The constructor saves the row, so its id is already set when it is linked to the
                 // application below.
-                inAppConfig = InAppConfig(application.id!!)
+                val config = findByApplicationID(applicationID) ?: InAppConfig(applicationID)
+                val configID = config.id!!
 
-                application.inAppConfig = inAppConfig.id!!
-                application.save()
+                // The application has no reference to the in-app config yet (-1), or it refers to
+                // another row. The row found by application ID wins and the reference follows it.
+                if (application.inAppConfig != configID) {
+                    application.inAppConfig = configID
+                    application.save()
+                }
+                config
             }
-            // Application has no reference to the in-app config yet
-            if (application.inAppConfig == -1L) {
-                application.inAppConfig = inAppConfig.id!!
-                application.save()
-            }
-            return inAppConfig
         }
 
         /**
@@ -132,17 +143,25 @@
         internal val inAppConfig: InAppConfig?
             get() {
                 Logger.internal().d(TAG, "getInAppConfig")
-                var inAppConfig: InAppConfig? = null
-                try {
+                // Only reads, so it does not take creationLock.
+                return try {
                     val application = TBOpalManager.instance.currentApplicationOrThrow
-                    inAppConfig = selectSingle(
-                        InAppConfig::class.java, TABLE,
-                        Columns.APPLICATION_ID + " = ?", arrayOf(application.id!!.toString()), null
-                    )
+                    findByApplicationID(application.id!!)
                 } catch (ignored: TBOpalNotInitializedException) {
+                    null
                 }
-                return inAppConfig
             }
+
+        /**
+         * Finds the config row of the given application, or returns null when there is none. The
+         * caller passes the ID, so that it can go on working with the application it read it from.
+         */
+        private fun findByApplicationID(applicationID: Long): InAppConfig? {
+            return selectSingle(
+                InAppConfig::class.java, TABLE,
+                Columns.APPLICATION_ID + " = ?", arrayOf(applicationID.toString()), null
+            )
+        }
 
         private const val TABLE = "InAppConfig"
     }
